The rule for when the clear icon appears in the search box is written out in full twice: once for text changes and once for focus changes. A later adjustment to one copy can easily miss the other, and the icon would then depend on which event came last. The key handling has a similar problem, because it repeats the key-release check for each key and reads the input text its own way. Please have each of these stated only once. This is a cleanup: icon visibility, listener calls and key results must all stay exactly as they are.

The clear icon, `bind.deleteImage`, follows one rule: it is visible when the input has focus and holds some text, and it is gone otherwise. The code states that rule twice. `onTextChanged` tests `bind.searchInput.isFocused` and then `TextUtils.isEmpty(s)`, while the focus listener tests its `focus` argument and then `TextUtils.isEmpty(text)`. Both copies nest one `if` inside another and assign `GONE` in two separate branches, so a reader has to compare them branch by branch to learn that they agree.

The risk lies in future changes rather than in a present fault. If someone decides that whitespace alone should not show the icon, they have to find both blocks. If they change only the watcher, typing a space hides the icon, but leaving the field and coming back shows it again. Putting the rule in one private function, `updateDeleteImage`, removes that trap, and its body becomes a single condition, `focused && !TextUtils.isEmpty(content)`.

I considered a function without parameters that reads `bind.searchInput.isFocused` and `text` itself. It would probably give the same answers, but that relies on the view having updated its focus flag and its content before each callback runs. Passing both values in avoids that question: the watcher hands over `bind.searchInput.isFocused` and `s`, and the focus listener hands over `focus` and `text`. Each caller therefore decides on exactly the inputs it uses today, which is what I want from a cleanup that must not alter behaviour.

Two inputs show the equivalence. With the field focused and the content changing to "abc", the present watcher enters the outer branch, finds the text non-empty and sets `VISIBLE`; the new condition is true and true, so it also gives `VISIBLE`. When focus leaves a field holding "abc", the present listener goes to the outer `else` and sets `GONE`; the new condition is false at `focused` and gives `GONE` too. Gaining focus with an empty field gives `GONE` both ways, because the emptiness test fails the condition.

Order matters in both callbacks. In `onTextChanged` the icon is updated before the `quietMode` check, and I keep the call in that position, so a quiet update still refreshes the icon even though its text is not reported. `BigSearchActivity` calls `setTextQuietly` with a name and with other content, so this path is in real use. In the focus listener the icon is likewise settled before `onFocusChanged(focus)` goes out, and that stays true.

The key listener has a smaller version of the same problem. Both branches repeat `event.action == KeyEvent.ACTION_UP`, and the submit branch spells out `bind.searchInput.text.toString()` although the `text` property is defined as that very expression. I check the action once on the outside and choose by `keyCode` in a `when` inside it, with `onSubmit(text)` for Enter. The lambda still ends in `false` for every key, so the comment above it about Back keeping its default behaviour remains correct. The explanation that `text` is a getter moves to this first use of it.

For example, releasing Enter with "abc" in the field calls `onSubmit("abc")` under both versions. Pressing Enter down calls nothing today, because neither condition holds, and it calls nothing afterwards, because the outer check fails. Releasing Back still calls `onSearchActiveChanged(true)`, and any other key matches no branch of the `when`. All the listener calls keep their safe-call form, so a layout without a listener still ignores these events.

A test should cover the four combinations of focused or not and empty or not, reaching each one through a text change and through a focus change where that is possible. It should also check that a quiet update with focus shows the icon without calling `onTextChanged4`. For the keys, it should check that Enter and Back notify the listener only on `ACTION_UP`, and that the key listener does not consume the event. Nothing public changes: `text` keeps its definition and the new function is private, so callers need no adjustment.

@@ -58,15 +58,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (bind.searchInput.isFocused) {
-                bind.deleteImage.visibility = if (!TextUtils.isEmpty(s)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            } else {
-                bind.deleteImage.visibility = GONE
-            }
+            updateDeleteImage(bind.searchInput.isFocused, s)
             // The first change after the flag is set clears it, so exactly one update is
             // suppressed.
             if (quietMode) {
@@ -86,26 +78,19 @@
         // Returning false lets the EditText still handle each key, so Back keeps its default
         // behaviour after the listener has been told.
         bind.searchInput.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                searchLayoutListener?.onSubmit(bind.searchInput.text.toString())
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                searchLayoutListener?.onSearchActiveChanged(true)
+            if (event.action == KeyEvent.ACTION_UP) {
+                when (keyCode) {
+                    // `text` is the getter below, which reads the input's current content.
+                    KeyEvent.KEYCODE_ENTER -> searchLayoutListener?.onSubmit(text)
+                    KeyEvent.KEYCODE_BACK -> searchLayoutListener?.onSearchActiveChanged(true)
+                }
             }
             false
         }
         // No listener can be set yet at this point, so this reset is never reported.
         bind.searchInput.setText("")
         bind.searchInput.onFocusChangeListener = OnFocusChangeListener { _, focus ->
-            if (focus) {
-                // `text` is the getter below, which reads the input's current content.
-                bind.deleteImage.visibility = if (!TextUtils.isEmpty(text)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            } else {
-                bind.deleteImage.visibility = GONE
-            }
+            updateDeleteImage(focus, text)
             searchLayoutListener?.onFocusChanged(focus)
         }
         bind.deleteImage.setOnClickListener {
@@ -121,6 +106,19 @@
     }
 
     val text: String get() = bind.searchInput.text.toString()
+
+    /**
+     * The clear icon is shown only while the input is focused and has something to clear. Callers
+     * pass the values their own callback received, so the result does not depend on when the view
+     * updates its state.
+     */
+    private fun updateDeleteImage(focused: Boolean, content: CharSequence) {
+        bind.deleteImage.visibility = if (focused && !TextUtils.isEmpty(content)) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 
     fun getEditTextView(): EditText {
         return bind.searchInput
